The diffing test for the station list only listens for insertions. The old rows s/0, s/1, s/2 become s/0 (renamed), s/1 and s/3. If the adapter never told the RecyclerView that s/2 went away, or never rebound the renamed row, the test would still pass. The screen check only looks at the first three rows, so a stale fourth row would go unnoticed too. The test should pin down every notification the adapter sends, in order, and the resulting row count. It should also cover emptying the list and filling it again.

The last test in the class calls RecyclerViewAdapter.setData with a new list. The old rows carry the URLs s/0, s/1 and s/2. The new ones carry s/0 under the name "Renamed", s/1 unchanged, and s/3. The comment above the check says the diff changes s/0 in place, keeps s/1, removes s/2 and adds s/3. The check cannot see most of that. The observer registered on the adapter overrides only onItemRangeInserted, and the comment says outright that changed or removed rows do not appear in events. So the only claim actually verified is the string "inserted 2".

That gap matters. Suppose the adapter's diff reported the insertion but dropped the removal. The RecyclerView would then believe it holds four items: the three new ones plus a leftover for s/2. The final screen assertion uses startsWith on three lines, so that leftover row would sit after them unseen. Suppose instead the renamed row were never reported as changed. Its view holder would keep showing "Station 0" until some unrelated rebind. That could still slip past here, because the layout pass that follows may rebind anyway. Either way, the test's name promises that later lists are diffed against the rows shown, and it only half checks that promise.

My fix is to record every callback an AdapterDataObserver can receive. That means the generic onChanged, which a notifyDataSetChanged produces, plus onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each entry gets its kind, start position and count, and the whole sequence is compared with assertEquals. Recording the generic onChanged is deliberate. If setData fell back to a full refresh, the string would contain "all". Today such a refresh only shows up indirectly, as an empty events string.

For the changed case I override the two-argument onItemRangeChanged and not the payload variant. The base class's payload overload forwards to the two-argument one, so both kinds of change land in the same place. Moves get their own kind that carries both positions. Nothing in this scenario should move, so any move in the output is worth a failure.

The recorder goes into a private static helper next to answer. It takes the RecyclerView and returns the StringBuilder. The existing test needs it, and so does the new case below. Writing the anonymous observer out twice would double the boilerplate. The entries are joined with ", " and written as kind, space, start, "+", count, so a single-row insertion at 2 reads "inserted 2+1". Including the count matters. A removal of the wrong length is exactly the kind of mistake that leaves a stale row behind.

Next, what the sequence should be for the existing scenario. Items are probably matched by URL, as the comment implies. The common prefix s/0, s/1 then forms one matched run, and the trailing pair s/2 and s/3 differ. DiffUtil dispatches from the end of the list backwards. At the end of the matched run it sends removals before insertions, and only then the changes inside the run. It wraps the callback in a batching callback, which only merges neighbouring events of the same kind.

So with the present lines the recorded string is "inserted 2". With the new recorder it becomes "removed 2+1, inserted 2+1, changed 0+1". Row 1 is expected to compare as unchanged, since the comment says s/1 is kept. If the adapter instead went through an asynchronous differ, the result would be the same, because that differ produces the same dispatch after the Start.pass(0) that already follows setData.

I also assert that the adapter reports three items afterwards. This is the direct guard against the stale fourth row. I do not count the RecyclerView's children, because a removed view can stay attached while its item animation runs and the clock is not advanced. The adapter's item count has no such ambiguity. The existing startsWith screen check stays as it is, so the frame on "Renamed" is still verified.

I rewrite the comment before the assertion to match. It no longer says the diff "reports as one insertion at position 2". It now says the removal and insertion are reported at position 2 and the rename as a change at 0, in that order. The comment claiming that only insertions are recorded goes, because it would now be false.

The second gap is the edge of the diff: a list that goes to nothing and comes back. Emptying and refilling are the cases where the batching merge, or a special empty-list shortcut in an asynchronous differ, decides the outcome. A hand-written setData that loops and notifies per row would also show up here. I add a test that launches with three stations, passes the splash and starts recording. It calls setData with an empty ArrayList. It expects "removed 0+3" and an item count of 0.

That expectation holds for both likely implementations. Plain DiffUtil removes positions 2, 1 and 0 in that order, and the batching callback folds them into one range at 0 of length 3. The asynchronous differ reports an emptied list as a single removal of the old size.

The test then clears the recorder and sets two fresh rows, s/3 framed black and s/4 white. It expects "inserted 0+2" and an item count of 2. DiffUtil inserts at position 0 twice, and the two merge. The asynchronous differ reports a list filled from nothing as one insertion at 0.

I keep screen assertions out of this new case. After an emptying, every old view may still be animating out when Start.pass(0) returns. What the screen helper prints at that moment depends on how it walks the views, and I would only be guessing. The counts and the notification strings already pin down everything the test's name claims.

Clearing the StringBuilder with setLength(0) between the two steps lets one recorder serve both halves without registering a second observer. Otherwise the first observer would keep appending and the second check would need to carry the first half's text.

Last, the header comment of the class lists what the tests cover. It ends with how RecyclerViewAdapter diffs a later list. I extend that to mention an emptied and refilled list, so the summary keeps matching the cases. The property handling, the answer helper, the interstitial and permission tests and the mActiveCount check are untouched. Nothing in this test is read by other code, and the helper is private.

@@ -3,7 +3,7 @@
  * writes the JSON, points the firebase.database property at the file and launches through Start.
  * Each test then advances the clock and compares Start.screen text. The checks cover splash
  * timing, row order and icons, which player runs, the permission flow, interstitial counts and how
- * RecyclerViewAdapter diffs a later list.
+ * RecyclerViewAdapter diffs a later list, an emptied list and a refilled one.
  */
 package com.soltazo.musicradioonline.presentation.activities;
 
@@ -70,6 +70,44 @@
         activity.onRequestPermissionsResult(0, new String[]{RECORD_AUDIO}, new int[]{result});
         // Lets work posted by the answer run before the caller inspects the screen.
         Start.pass(0);
+    }
+
+    // Records every notification the adapter sends from now on as kind, start position and count,
+    // so a removal or an in-place change that never reaches the RecyclerView shows up as missing,
+    // and a fallback to a full refresh shows up as "all".
+    private static StringBuilder record(RecyclerView list) {
+        StringBuilder events = new StringBuilder();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                add("all", 0, list.getAdapter().getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                add("changed", start, count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                add("inserted", start, count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                add("removed", start, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                add("moved " + from + " to", to, count);
+            }
+
+            private void add(String kind, int start, int count) {
+                events.append(events.length() == 0 ? "" : ", ").append(kind).append(' ').append(start).append('+').append(count);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -156,24 +194,44 @@
         // mActiveCount is LiveData's private count of active observers. After the repeated
         // delivery and the full rebind, it must still be 3 for the three rows.
         assertEquals(3, (int) ReflectionHelpers.getField(viewModel.getColorizeFrame(), "mActiveCount"));
-        StringBuilder events = new StringBuilder();
-        // Only insertions are recorded, so changed or removed rows do not appear in events.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.append("inserted ").append(start);
-            }
-        });
+        StringBuilder events = record(list);
         ((RecyclerViewAdapter) list.getAdapter()).setData(new ArrayList<>(Arrays.asList(
                 new RecyclerViewModel("Renamed", R.drawable.ic_group_12, "http://s/0", Color.BLACK),
                 new RecyclerViewModel("Station 1", R.drawable.ic_group_13, "http://s/1", Color.WHITE),
                 new RecyclerViewModel("Station 3", R.drawable.ic_group_15, "http://s/3", Color.WHITE))));
         Start.pass(0);
         // The old rows have URLs s/0, s/1 and s/2 and the new rows s/0, s/1 and s/3. s/0 is
-        // renamed and changed in place, s/1 is kept, s/2 is removed and s/3 is added, which the
-        // diff reports as one insertion at position 2.
-        assertEquals("inserted 2", events.toString());
+        // renamed and changed in place, s/1 is kept, s/2 is removed and s/3 is added. The diff
+        // reports the removal and the insertion at position 2 first and then the rename as a change
+        // at position 0, and nothing for s/1.
+        assertEquals("removed 2+1, inserted 2+1, changed 0+1", events.toString());
+        // No stale row for s/2 is left behind after the three new ones.
+        assertEquals(3, list.getAdapter().getItemCount());
         // The new first item carries Color.BLACK and shows framed with its new name.
         assertTrue(Start.screen(activity).startsWith(" * Renamed (ic_group_12)\n   Station 1 (ic_group_13)\n   Station 3 (ic_group_15)\n"));
     }
+
+    @Test
+    public void anEmptiedListIsReportedAsOneRemovalAndARefilledOneAsOneInsertion() throws Exception {
+        start(stations(3), true);
+        Start.pass(5000);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        StringBuilder events = record(list);
+        // Every row goes, so the three removals arrive as one range starting at 0, not as a full
+        // refresh or as one notification per row.
+        adapter.setData(new ArrayList<>());
+        Start.pass(0);
+        assertEquals("removed 0+3", events.toString());
+        assertEquals(0, adapter.getItemCount());
+        events.setLength(0);
+        // Filling the empty list again is a single range insertion, with nothing changed or
+        // removed.
+        adapter.setData(new ArrayList<>(Arrays.asList(
+                new RecyclerViewModel("Station 3", R.drawable.ic_group_15, "http://s/3", Color.BLACK),
+                new RecyclerViewModel("Station 4", R.drawable.ic_group_16, "http://s/4", Color.WHITE))));
+        Start.pass(0);
+        assertEquals("inserted 0+2", events.toString());
+        assertEquals(2, adapter.getItemCount());
+    }
 }
